The log tag blacklist only matches whole tags. A config that wants to silence a family of tags, such as every tag under one module, has to spell out each tag by name, and any tag added later slips through. Trailing-asterisk entries in log_tag_black_list (for example "net*") should block every tag that starts with the text before the asterisk, and callers need one way to ask whether a given tag is blocked. Existing configs must keep parsing as they do today, and the blacklist set must still hold the entries exactly as written.

Today parse fills logTagBlackList with the values of log_tag_black_list exactly as they come. If the value is an array, each element's optString form goes into the set. If it is a plain non-empty string, that one string goes in. Nothing else is derived from those entries. So a server sending "net*" gets a set containing the literal "net*". That only helps a caller whose tag is literally "net*", which no real tag is. The blacklist can only name tags one by one.

I want a trailing '*' to mean "any tag starting with this". The most direct fix that the code itself suggests is to strip the '*' when storing entries in logTagBlackList. I don't want that. logTagBlackList is public and some code probably reads it, and someone may print it through toString. Rewriting its contents would change what those readers see. Instead I keep logTagBlackList filled exactly as now and record the prefixes in a second public set, logTagBlackListPrefixes, stored without the '*'. Existing readers get the same set. New code can use the extra one.

Having the prefixes is only half the feature. Every caller would still have to write the exact-then-prefix loop itself. So I add isTagBlackListed(String tag) to LogConfig. It returns true when logTagBlackList contains the tag, or when the tag starts with any stored prefix. Otherwise it returns false. A null tag returns false rather than throwing, since startsWith on null would fail and a null tag is never meaningfully blacklisted. Putting the method on LogConfig rather than on the converter makes sense because the question is about a parsed config, not about parsing.

Both branches of parse need to feed the prefix set. Duplicating the endsWith logic in each would be easy to get out of sync, so I add a small private helper, addBlackListEntry. It always adds the entry to logTagBlackList. If the entry also ends in '*' and has at least one character before it, the helper adds that leading text to logTagBlackListPrefixes. The nested converter can call a private member of its enclosing class, so the helper does not need to be wider than private.

The helper deliberately does not skip empty strings. Today the array branch adds array.optString(i) even when that returns an empty string, and I don't want the array case to start dropping entries. The string branch keeps its own non-empty check around the call, as it has now. So an empty plain string still adds nothing, and the set contents match the present behaviour in every case. The length check uses entry.length() > 1, and the helper also guards against null before calling endsWith.

A lone "*" is the edge case that needs a decision. Its prefix would be the empty string, and every tag starts with "". One stray entry would then silence all tagged logging. That is too sweeping to happen by accident, so a lone "*" stays an exact entry only, which is what it is today. Something like "**" gives the prefix "*", which only matches tags that begin with an asterisk. That is odd but harmless. I don't trim whitespace. " net*" gives the prefix " net", matching the way exact entries are stored untrimmed today.

Take {"log_tag_black_list":["net*","db"]}. Today logTagBlackList is {net*, db}, and a caller checking the tag "net.http" against it finds no match. With the change logTagBlackList is still {net*, db} and logTagBlackListPrefixes is {net}. isTagBlackListed("net.http") is true, isTagBlackListed("db") is true and isTagBlackListed("dbx") is false. With the plain string {"log_tag_black_list":"*"}, both now and after the change logTagBlackList is {*}. The prefix set stays empty, so isTagBlackListed("net") is false. It is true only for the exact tag "*".

Nothing in the stored format moves. convert still returns config.json as it was parsed, so the raw JSON written back is unchanged. The key name is the same, and configs without asterisks produce exactly the sets they produce now, plus an empty prefix set. logLevel and forceCloseLog handling are untouched. toString stays as it is, so its text does not change either. The header comment describes the blacklist, and the comments in the two branches say how entries are added. I extend all three to mention the '*' rule so they stay true.

A test should pin down a few cases. An array with "net*" and "db" keeps both literal entries in logTagBlackList and yields the prefix "net". isTagBlackListed gives true for "net", "net.http" and "db", and false for "dbx" and null. A lone "*", as an array element or as a plain string, adds no prefix. An empty plain string still leaves both sets empty. An array with an empty element still puts "" into logTagBlackList without adding a prefix.

@@ -1,6 +1,7 @@
 /*
  * Holds the log output settings: an optional force-close flag, a log level and a set of
- * blacklisted tags. A converter parses them from a JSON string and writes back the raw JSON. parse
+ * blacklisted tags. A blacklist entry that ends in '*' also blocks every tag starting with the
+ * text before the '*'. A converter parses them from a JSON string and writes back the raw JSON. parse
  * reads every field from the parsed object. convert returns the stored text, or an empty string
  * when nothing was parsed.
  */
@@ -35,11 +36,47 @@
     public Set<String> logTagBlackList = new HashSet<>();
 
     /**
+     * Prefixes taken from blacklist entries that end in '*', stored without the '*'. The entries
+     * themselves still appear in logTagBlackList as written.
+     */
+    public Set<String> logTagBlackListPrefixes = new HashSet<>();
+
+    /**
      * 原始 json
      */
     public JSONObject json = null;
 
     public LogConfig(JSONObject json) {
+    }
+
+    /**
+     * Returns true when the tag is listed exactly, or starts with a prefix from an entry ending in
+     * '*'. A null tag is never blacklisted.
+     */
+    public boolean isTagBlackListed(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        if (logTagBlackList.contains(tag)) {
+            return true;
+        }
+        for (String prefix : logTagBlackListPrefixes) {
+            if (tag.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores one blacklist entry as given. When it ends in '*' and has text before the '*', that
+     * text is kept as a prefix too. A lone "*" is only an exact entry, so it cannot block every tag.
+     */
+    private void addBlackListEntry(String entry) {
+        logTagBlackList.add(entry);
+        if (entry != null && entry.length() > 1 && entry.endsWith("*")) {
+            logTagBlackListPrefixes.add(entry.substring(0, entry.length() - 1));
+        }
     }
 
     @Override
@@ -88,17 +125,19 @@
                     //log tag collection blacklist
                     if (json.has("log_tag_black_list")) {
                         // When the value is an array, each element is added in its string form.
+                        // Elements ending in '*' also become prefixes.
                         JSONArray array = json.optJSONArray("log_tag_black_list");
                         if (array != null) {
                             for (int i = 0; i < array.length(); i++) {
-                                config.logTagBlackList.add(array.optString(i));
+                                config.addBlackListEntry(array.optString(i));
                             }
                         } else {
                             // A plain string value becomes a one-entry blacklist, so "net" gives
-                            // {net}. An empty string adds nothing.
+                            // {net}, and "net*" also gives the prefix net. An empty string adds
+                            // nothing.
                             String str = json.optString("log_tag_black_list");
                             if (str != null && !str.isEmpty()) {
-                                config.logTagBlackList.add(str);
+                                config.addBlackListEntry(str);
                             }
                         }
                     }
